A linear dynamic analysis always keeps its time integration when it is cleared through the generic clear hook, and always counts as empty at this level even when a time integration is set. For most uses that is fine, but there is no way to ask for the opposite: an analysis where the time integration is real content, so that a generic clear resets it and an emptiness check notices it. Add an opt-in option for this, settable on the object and through the builder, with today's behaviour as the default.

Right now `clearSub4` has an empty body and `isEmptySub4` returns `true` unconditionally. The javadoc on `clearSub4` states the intent plainly: the time integration survives this hook, and only `clearTimeIntegration` drops it. The class header comment says the same for both hooks. So at this level the time integration is never part of what the generic clear and empty machinery sees. The parent classes probably call these `Sub4` hooks from their own `clear()` and `isEmpty()`, so the consequence is that an analysis carrying a time integration looks empty as far as this class contributes, and a full clear leaves it in place.

That is a fixed policy with no switch. A caller who builds an analysis, fills in a time integration and later wants to reset the whole thing through the generic clear has to remember to call `clearTimeIntegration` separately. A caller who asks whether the analysis has anything in it gets `true` from this level even when `hasTimeIntegration()` would say otherwise. Both are reasonable defaults for an analysis whose time integration is treated as configuration rather than content, but some uses want the other reading, and right now nothing expresses that.

I do not want to flip the default. Other code probably relies on the time integration surviving a generic clear, and the tree builder already checks `hasTimeIntegration()` directly rather than going through emptiness, so the current split is deliberate. The change has to be opt-in, and with the option off every result must stay exactly what it is today.

The simplest form is a boolean on the analysis, defaulting to `false`, that says whether the time integration counts as content. I will call it `timeIntegrationAsContent`. When it is on, `clearSub4` calls `clearTimeIntegration()`, and `isEmptySub4` returns `true` only when `hasTimeIntegration()` is false. When it is off, `clearSub4` does nothing and `isEmptySub4` returns `true`, just as now. I write the emptiness check as `!isTimeIntegrationAsContent() || !hasTimeIntegration()`, so the off case gives literally `true`.

A few concrete cases. With the option off and a time integration set, `isEmptySub4()` gives `true` and `clearSub4()` leaves the time integration in place, as today. With the option on and a time integration set, `isEmptySub4()` gives `false`. After `clearSub4()` the time integration is null and `isEmptySub4()` gives `true`. With the option on and no time integration, `isEmptySub4()` gives `true` and `clearSub4()` just sets null again, which does no harm.

Persistence needs care. The class is an `@XmlRootElement` with class-level Lombok `@Getter` and `@Setter`, so a plain new field would get a generated getter and setter pair that JAXB would probably bind as a new element, and the stored XML would change. I don't want that: the option is a runtime policy about hooks, not model data. So I write the getter and setter for the flag by hand and put `@XmlTransient` on the getter. Lombok does not generate an accessor that already exists, and the annotation keeps JAXB off the property. `XmlTransient` is already imported for the builder, so no new import is needed.

Equality is the other thing Lombok touches. `@EqualsAndHashCode(callSuper = true)` will pick up the new field. Existing objects all have it `false`, so equality between them is unchanged. Two analyses that differ only in this policy will compare unequal, which I think is right, since they behave differently under clear and emptiness checks.

The shallow copy must carry the option over, or a copy would quietly fall back to the default and behave differently under clear. The two-argument constructor stays as it is, because the builder's `build()` and possibly other code call it. The copy goes through that constructor and then sets the flag from `isTimeIntegrationAsContent()`. The inline comment in `copy` currently lists only preferences and time integration as what the new object receives, so I extend it to mention the option and keep the note that other modes throw `UnsupportedEnumValueException`. The unsupported-mode path stays the same.

The builder gets a matching field and a `timeIntegrationAsContent(boolean)` method that returns `getThis()`, like the existing `timeIntegration` method. `build()` sets the flag on the new result after setting the name. The javadoc on `build()` says each call makes the analysis from the current preferences and time integration and applies the stored name. I add the content option to that sentence, and the part about replacing any earlier result stays true. The translator's chain `builder().timeIntegration(timeIntegration).build()` never touches the new method, so it produces exactly what it does today: an analysis with the option off.

I also fix the comments this makes false. The header's last sentence becomes "by default the hooks leave the time integration out", followed by a note on the opt-in. The `clearSub4` javadoc has to describe both branches. I also give `isEmptySub4` a short javadoc, since its result now depends on state.

An alternative the code itself suggests is to leave the hooks alone and add a second, fuller clear method beside `clearTimeIntegration`. That would not reach the generic `clear()` and `isEmpty()` paths, which probably go through the `Sub4` hooks, so callers using the generic API would still see the old behaviour. A per-object option set where the analysis is built keeps the decision with the analysis itself.

A test should pin down four things. First, with the default, `isEmptySub4()` is `true` and `clearSub4()` keeps a set time integration. Second, with the option on, a set time integration makes `isEmptySub4()` false, and `clearSub4()` nulls it. Third, a shallow copy of an analysis with the option on still has it on and shares the same time integration instance. Fourth, building with `timeIntegrationAsContent(true)` yields an object whose getter returns `true`, while building without it yields `false`. An XML round trip of an object with the option on should also show that the flag is not written and comes back as `false`. That confirms the stored format is untouched.

@@ -3,7 +3,8 @@
  * integration model of simple time integration, alongside the preferences inherited from its
  * parents. It can be created through the constructor or through its builder, which collects the
  * preferences, name and time integration before building the object. Copying supports only the
- * shallow mode. The clear and emptiness hooks at this level leave the time integration out.
+ * shallow mode. By default the clear and emptiness hooks at this level leave the time integration
+ * out; an opt-in option lets them treat it as content, so clearing drops it and emptiness checks it.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Linear.Impl.Dynamic;
 
@@ -31,6 +32,12 @@
 	// s Attributes
 	private TimeIntegration<ConstantTimeIntegrationModel<SimpleTimeIntegration>> timeIntegration;
 
+	/**
+	 * Whether the clear and emptiness hooks treat the time integration as content. Off by default,
+	 * which keeps the time integration out of both hooks. Not part of the XML form.
+	 */
+	private boolean timeIntegrationAsContent;
+
 	// Methods
 	public LinearDynamicAnalysis(LinearDynamicAnalysisPreferences preferences, TimeIntegration<ConstantTimeIntegrationModel<SimpleTimeIntegration>> timeIntegration) {
 		super(preferences);
@@ -52,31 +59,52 @@
 
 	// e Time Integration
 
+	// s Time Integration As Content
+	@XmlTransient
+	public boolean isTimeIntegrationAsContent() {
+		return timeIntegrationAsContent;
+	}
+
+	public void setTimeIntegrationAsContent(boolean v) {
+		timeIntegrationAsContent = v;
+	}
+
+	// e Time Integration As Content
+
 	@Override
 	public LinearDynamicAnalysis copy(CopyMode mode) {
 		switch (mode) {
 			case SHALLOW:
 				// The new object receives the same preferences and time integration that the
-				// getters return, so no nested object is duplicated; any other copy mode throws
-				// UnsupportedEnumValueException.
-				return new LinearDynamicAnalysis(getPreferences(), getTimeIntegration());
+				// getters return, so no nested object is duplicated, and it keeps this object's
+				// choice of whether the time integration counts as content; any other copy mode
+				// throws UnsupportedEnumValueException.
+				LinearDynamicAnalysis copy = new LinearDynamicAnalysis(getPreferences(), getTimeIntegration());
+				copy.setTimeIntegrationAsContent(isTimeIntegrationAsContent());
+				return copy;
 			default:
 				throw new UnsupportedEnumValueException(mode);
 		}
 	}
 
 	/**
-	 * Does nothing, so the time integration survives this hook; clearTimeIntegration is what drops
-	 * it.
+	 * By default does nothing, so the time integration survives this hook; clearTimeIntegration is
+	 * what drops it. When the time integration counts as content, this hook drops it as well.
 	 */
 	@Override
 	public void clearSub4() {
-
+		if (isTimeIntegrationAsContent()) {
+			clearTimeIntegration();
+		}
 	}
 
+	/**
+	 * By default always empty at this level. When the time integration counts as content, empty
+	 * only while no time integration is set.
+	 */
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return !isTimeIntegrationAsContent() || !hasTimeIntegration();
 	}
 
 	public static LinearDynamicAnalysisBuilder builder() {
@@ -87,9 +115,15 @@
 	@XmlTransient
 	public static class LinearDynamicAnalysisBuilder extends AbstractImplicitAnalysisValueBuilder<LinearDynamicAnalysisBuilder, LinearDynamicAnalysis, LinearDynamicAnalysisPreferences> {
 		private TimeIntegration<ConstantTimeIntegrationModel<SimpleTimeIntegration>> timeIntegration;
+		private boolean timeIntegrationAsContent;
 
 		public LinearDynamicAnalysisBuilder timeIntegration(TimeIntegration<ConstantTimeIntegrationModel<SimpleTimeIntegration>> v) {
 			this.timeIntegration = v;
+			return getThis();
+		}
+
+		public LinearDynamicAnalysisBuilder timeIntegrationAsContent(boolean v) {
+			this.timeIntegrationAsContent = v;
 			return getThis();
 		}
 
@@ -100,13 +134,14 @@
 
 		/**
 		 * Each call makes a new analysis from the builder's current preferences and time
-		 * integration, applies the stored name, and keeps the object in result, replacing any
-		 * earlier result.
+		 * integration, applies the stored name and the choice of whether the time integration
+		 * counts as content, and keeps the object in result, replacing any earlier result.
 		 */
 		@Override
 		public LinearDynamicAnalysis build() {
 			this.result = new LinearDynamicAnalysis(this.preferences, this.timeIntegration);
 			this.result.setName(this.name);
+			this.result.setTimeIntegrationAsContent(this.timeIntegrationAsContent);
 			return this.result;
 		}
 	}
